Audit entries for encryption functions always say the operation succeeded, with no error code, in both the normal and the sub-program log. When a key operation fails, the audit trail wrongly shows success. Callers need a way to record the real outcome and its error code.

Today both `createElemCon` and `createElemCon_Sub` hard-code `setOperationResult("Success")` and `setOperationErrorCode(null)`. The log element has slots for a result and an error code, and it carries an `ADT_ERROR` key for abnormal ends. But nothing a caller does can reach them. Action classes build the log with `setPrintData` and then call `createElemCon`, so a failed operation ends up logged exactly like a successful one.

I want the result and the error code held on the audit object. They default to what is written today, "Success" and null. A public setter lets a caller overwrite both before building the element. Both builders then read the two fields instead of the literals, so the normal and sub-program logs always agree.

I considered adding parameters to `createElemCon`. That would change a method that action classes already call with no arguments. I also considered a plain failure flag, but that would mean inventing a failure text the logger may not expect. Letting the caller pass the result string keeps the choice of wording with the code that knows what happened. It also leaves the existing literals untouched as defaults.

Callers that never call the new setter see no difference. Without the call, `createElemCon` still gives "Success" and a null error code. After `setOperationResult("Failed", "E100")`, both `createElemCon` and `createElemCon_Sub` give "Failed" and "E100".

The fields use initialisers, so they are set before either constructor body runs. The copy constructor copies only the maps. A copied log therefore starts at "Success" and null again, in the same way it starts with an empty detail list. That seems right, because a copy describes a new operation.

A test should check three things. First, the defaults come through unchanged in both element types. Second, a set result and error code appear in both. Third, a copy made after a failure reports "Success".

@@ -49,6 +49,10 @@
 	private HashMap<String, String> addition = null;
 	/**作成するAuditログ情報*/
 	private List<SJctrAuditLogData> detailAuth = new ArrayList<SJctrAuditLogData>();
+	/**処理結果*/
+	private String operationResult = "Success";
+	/**処理結果のエラーコード*/
+	private String operationErrorCode = null;
 
 	// =========================================================================
 	// 抽象メソッド
@@ -165,6 +169,18 @@
 			strExtIFID = Integer.toString(4);
 		}
 		addition.put("SN2_AUDITLOG_ADD_EXTIF", strExtIFID);
+	}
+	/**
+	 * [method] 処理結果とエラーコードを設定する.
+	 *
+	 * @param result
+	 *            処理結果
+	 * @param errorCode
+	 *            エラーコード
+	 */
+	public void setOperationResult(String result, String errorCode) {
+		operationResult = result;
+		operationErrorCode = errorCode;
 	}
 	/**
 	 * [method] Audit通常ログへの情報を設定内部で詰替えを行う.
@@ -186,8 +202,8 @@
 		elemCon.setAdditionalInfo(addition);
 		// Passes the detailAuth list built so far by setPrintData.
 		elemCon.setAdtDetailList(detailAuth);
-		elemCon.setOperationResult("Success");
-		elemCon.setOperationErrorCode(null);
+		elemCon.setOperationResult(operationResult);
+		elemCon.setOperationErrorCode(operationErrorCode);
 		elemCon.setStrNormalEnd("ADT_NORMAL_END"); // [=>]「通常終了」のキー
 		elemCon.setStrError("ADT_ERROR"); // [=>]「異常終了」のキー
 		elemCon.setFooter(getFooter());
@@ -214,8 +230,8 @@
 		elemCon_Sub.setOperationParameter("");
 		elemCon_Sub.setAdditionalInfo(addition);
 		elemCon_Sub.setAdtDetailList(detailAuth);
-		elemCon_Sub.setOperationResult("Success");
-		elemCon_Sub.setOperationErrorCode(null);
+		elemCon_Sub.setOperationResult(operationResult);
+		elemCon_Sub.setOperationErrorCode(operationErrorCode);
 		elemCon_Sub.setStrNormalEnd("ADT_NORMAL_END"); // [=>]
 																	// 「通常終了」のキー
 		elemCon_Sub.setStrError("ADT_ERROR"); // [=>] 「異常終了」のキー
